When something fails on the two-factor screen, the user is told nothing. If disabling two-factor fails, the loading indicator disappears and the state looks as if no attempt was made. If the partner flag cannot be loaded, the failure is only printed. The state already has an error text, so both failures should appear there, with a generic text when the exception has no usable message. The error should stay until the screen dismisses it, the password sheet is opened or closed, or a new disable attempt starts. Cancellation of the partner load is not an error. Loading, flags and sheet visibility should behave as they do now.

The state carries an error text, and updateState accepts one, but neither failure path uses it. In disableTwoFactor the catch operator calls updateState with no arguments, which resets showLoading to false and error to null and drops the exception. In loadPartnerState a failure goes to the ErrorHandler, which only prints it. In both cases the user has no way to tell a failure from an action that never ran.

The first half of the work is to fill in error where these failures arrive. For disabling, that place is the existing catch block, because the exception is already in hand there and loading is already being cleared. The flags and the sheet visibility keep defaulting to the current state, so a failed attempt still leaves an open sheet open and the user can correct the password in place.

The second half is to make the error last. Today the error parameter of updateState defaults to null, so any unrelated call wipes it. A partner flag that arrives just after a failed disable would erase the message, and an update from the shared user probably would too. I therefore let error default to currentState.error, as the flag arguments do, and require an explicit null to clear it. The KDoc on updateState says the opposite today, so it has to change as well.

I considered sending failures through the existing events channel instead. That channel carries Unit, and the comment on it says that send suspends until a collector takes the event, so it suits a one-off password signal and not a message that should remain on display. The state is the better home, and its error field already has the right type.

Once the error is sticky, something must clear it. Starting a disable attempt now passes error = null next to showLoading = true, so an old message does not sit beside a new spinner. setPasswordSheetOpened also passes null explicitly, which preserves what it does today for both opening and closing. For a screen that shows the message in a snackbar or dialog, I add a public dismissError function that removes only the error. The screen already calls setPasswordSheetOpened and disableTwoFactor, and both signatures stay the same.

The partner load needs more care, because its exception must still reach the ErrorHandler. I catch it around the transform call and the Boolean cast, write the error, and rethrow the same exception, so the printing continues and the partner flag remains unchanged. A CancellationException is rethrown without touching the state, since a cancelled load normally means that the view model is being cleared and there is nothing to tell the user.

Loading is a separate matter, because showLoading still defaults to false. If the partner load fails while a disable request is running, a plain updateState call would hide the spinner of that request. The new failure write and dismissError therefore pass currentState.showLoading. I leave the default itself alone: changing it would alter when closing the sheet hides the spinner, and that is not part of this need.

The text comes from the exception message. It can be null or blank, and an empty error would be as unhelpful as none, so a small helper falls back to "Something went wrong". That constant is not localised. The view model has no access to resources in its constructor, and adding a dependency for one fallback seems excessive. Whether the screen already renders error still has to be checked; if it does not, it will need to read the field and call dismissError.

Take a disable attempt that fails with an IllegalStateException whose message is "Wrong password". Under the present lines the state goes from showLoading = true to showLoading = false with error = null. Under the new lines it ends with showLoading = false and error = "Wrong password", and a partner flag that loads afterwards leaves that text in place. Now take a partner load that throws an exception with a null message. At present it is printed and the error field is not touched, whereas the new code sets error to "Something went wrong" and the exception is still printed.

Tests should pin down both of these outcomes, and also that the partner flag and the sheet visibility do not move on failure. They should check that a second disable attempt, a call to setPasswordSheetOpened with either value, and dismissError each clear the message. Two further cases are worth having: a cancelled partner load leaves error at null, and a partner failure during a running disable request keeps showLoading true. A blank message should produce the fallback text just as a null one does.

@@ -3,7 +3,9 @@
  * loading and error. On creation it loads the partner flag once and keeps the user flag in step
  * with the shared user flow. Disabling runs the resolver flow, then writes the disabled flag into
  * that shared user, and the observer turns that into state. Password events go out as one-off
- * channel signals.
+ * channel signals. A failed partner load or a failed disable puts an error text into the state,
+ * which stays until it is dismissed, the password sheet is opened or closed, or a new disable
+ * attempt starts.
  */
 package com.selvetia.casino.feature.security.twofactorauthentication
 
@@ -13,6 +15,7 @@
 import app.security.twofactor.TwoFactorAuthState
 import com.selvetia.common.arch.BaseMviViewModel
 import com.selvetia.data.response.user.UserShared
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -39,15 +42,15 @@
     private val eventsFlow = events.receiveAsFlow()
 
     /**
-     * The flag arguments default to the current state, but showLoading and error default to false
-     * and null, so any call that omits them clears loading and error.
+     * The flag arguments and error default to the current state, so an error stays until a call
+     * passes null for it. showLoading defaults to false, so any call that omits it clears loading.
      */
     private fun updateState(
         isPartnerTwoFactorEnabled: Boolean = currentState.isPartnerTwoFactorEnabled,
         isUserTwoFactorEnabled: Boolean = currentState.isUserTwoFactorEnabled,
         showPasswordSheet: Boolean = currentState.showPasswordSheet,
         showLoading: Boolean = false,
-        error: String? = null
+        error: String? = currentState.error
     ) {
         mutableState.update {
             it.copy(
@@ -67,9 +70,20 @@
 
     private fun loadPartnerState() {
         viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, null)) {
-            // The result is cast to Boolean; a failure goes to the ErrorHandler, which only prints
-            // it and leaves the partner flag unchanged.
-            val state = twoFactorAuthPartnerStateUseCase.transform() as Boolean
+            // The result is cast to Boolean. A failure leaves the partner flag unchanged, puts an
+            // error text into the state and is rethrown to the ErrorHandler, which prints it.
+            val state = try {
+                twoFactorAuthPartnerStateUseCase.transform() as Boolean
+            } catch (exception: Exception) {
+                // A cancelled load is not a failure the user should see.
+                if (exception !is CancellationException) {
+                    updateState(
+                        showLoading = currentState.showLoading,
+                        error = exception.toErrorText()
+                    )
+                }
+                throw exception
+            }
             updateState(isPartnerTwoFactorEnabled = state)
         }
     }
@@ -92,7 +106,14 @@
     }
 
     fun setPasswordSheetOpened(isOpened: Boolean) {
-        updateState(showPasswordSheet = isOpened)
+        updateState(showPasswordSheet = isOpened, error = null)
+    }
+
+    /**
+     * Removes the error text from the state once the UI has shown it. Loading is left as it is.
+     */
+    fun dismissError() {
+        updateState(showLoading = currentState.showLoading, error = null)
     }
 
     fun disableTwoFactor(
@@ -101,7 +122,7 @@
         twoFactorDisableUseCase
             .resolve(password)
             .onStart {
-                updateState(showLoading = true)
+                updateState(showLoading = true, error = null)
             }
             .onEach {
                 // Writing the shared user triggers observeUserShared, which then sets
@@ -110,9 +131,9 @@
                 updateState(showPasswordSheet = false)
             }
             .catch {
-                // With no arguments, this clears loading and error while keeping the flags and
-                // sheet visibility.
-                updateState()
+                // This clears loading and reports the failure while keeping the flags and sheet
+                // visibility.
+                updateState(error = it.toErrorText())
             }
             .launchIn(viewModelScope)
     }
@@ -121,4 +142,14 @@
      * One-off events for the UI.
      */
     fun getEventsFlow(): Flow<Unit> = eventsFlow
+
+    /**
+     * The message of the exception, or a generic text if the message is missing or blank.
+     */
+    private fun Throwable.toErrorText(): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT
+
+    private companion object {
+        const val DEFAULT_ERROR_TEXT = "Something went wrong"
+    }
 }
